The map tests check which listings appear as markers and in what order, but never where those markers are drawn. A nearby page could put every listing marker in the wrong spot, for example all at the user's fix, and the tests would still pass. The nearby paging test should also confirm that each listing marker sits at the latitude and longitude its listing was seeded with.

The paging test seeds seven listings starting 0.0005 degrees north of the random point `lat`, each 0.0005 degrees further north, all on `lng`. It then waits for seven markers and compares `marked(baidu).subList(1, 7)` with `kids.subList(0, 6)`. After `nextkeywords` it compares the second page with `List.of("-", kids.get(6))`. `marked` reads only the kid in each marker's extra info bundle. The markers' positions are never read, except for the position marker, whose latitude the test checks with a delta of 0. So the tests confirm which listings a page shows and in what order, but not that each listing is drawn at its own coordinates.

The order check already pins `kids.get(i)` to the i-th nearest listing. That means the i-th listing marker of the first page belongs to the listing seeded at `lat + 0.0005 + i * 0.0005`, and the one marker on the second page belongs to `lat + 0.0005 + 6 * 0.0005`. I can assert those positions directly. I could extend `marked` to return positions as well, but other assertions compare its result with lists of kid strings, so changing it would disturb them. I prefer a second small helper beside it. It walks the overlays the same way, keeps only markers whose extra info is not null (the listing markers), and returns their `getPosition()` values in the same order `marked` reports kids. Index i of the new list then matches index i + 1 of `marked`.

The listing coordinates travel through the test server, so I won't compare them exactly. The server probably stores them with limited decimal precision. A tolerance of 1e-6 degrees is far below the 0.0005 spacing, so a marker shifted onto a neighbour or onto the fix still fails. Longitude gets the same check against `lng`. Every listing shares that longitude, so a marker drawn at a longitude other than `lng` also fails. The second page has only one listing marker, so the check there is a single pair of assertions on index 0.

Take an example with `lat` = 33.2 and `lng` = 103.3. The first page's listing markers should sit at latitudes 33.2005, 33.201, 33.2015, 33.202, 33.2025 and 33.203, all at longitude 103.3. The second page's marker should sit at 33.2035. Suppose every listing marker were placed at the fix (33.2, 103.3). Today the test passes, because only kids are compared. With the new checks the first assertion fails, since 33.2 differs from 33.2005 by 0.0005.

Nothing that exists is loosened. The kid and order assertions stay as they are, and the new checks come right after them, once the awaits have confirmed the expected marker counts. Only this test changes. The tapped-point test, which checks its listing by tapping that position, stays as it is.

@@ -76,11 +76,20 @@
 		await(() -> marked(baidu).size() == 7);
 		// The first page shows six listings, nearest first, after the position marker.
 		assertEquals(kids.subList(0, 6), marked(baidu).subList(1, 7));
+		// Each listing marker sits where its listing was seeded, 0.0005 degrees further north
+		// than the one before it.
+		List<LatLng> first = placed(baidu);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(lat + 0.0005 + i * 0.0005, first.get(i).latitude, 1e-6);
+			assertEquals(lng, first.get(i).longitude, 1e-6);
+		}
 		map.findViewById(R.id.nextkeywords).performClick();
 		// The next page holds the seventh listing alone. The wait also checks that the first
 		// page's listing is gone.
 		await(() -> marked(baidu).size() == 2 && !marked(baidu).get(1).equals(kids.get(0)));
 		assertEquals(List.of("-", kids.get(6)), marked(baidu));
+		assertEquals(lat + 0.0005 + 6 * 0.0005, placed(baidu).get(0).latitude, 1e-6);
+		assertEquals(lng, placed(baidu).get(0).longitude, 1e-6);
 		map.findViewById(R.id.listkeywords).performClick();
 		Intent list = shadowOf(map).getNextStartedActivity();
 		assertEquals(ListOrderActivity.class.getName(), list.getComponent().getClassName());
@@ -218,4 +227,16 @@
 		}
 		return marks;
 	}
+
+	/** The positions of the listing markers, in the order marked gives their kids. */
+	private static List<LatLng> placed(BaiduMap map) {
+		List<LatLng> places = new ArrayList<LatLng>();
+		for (Overlay o : map.getOverlays()) {
+			// Only listing markers carry extra info; the position and point markers are skipped.
+			if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) {
+				places.add(((Marker) o).getPosition());
+			}
+		}
+		return places;
+	}
 }
